A dialog that shows DayPickerView cannot offer working "previous month" and "next month" buttons. The view only lists the months and leaves the user to drag through them, and it never tells its host whether there is anything earlier or later to go to.

Let a host move the list back or forward by one month, with the target month placed at the top where the list is long enough. Also let it be told, now and whenever this changes, whether each direction is still possible, so that it can disable a button. Dragging, existing options and hosts that use none of this must behave as before.

DayPickerView creates its LinearLayoutManager inline in the init block, assigns it to layoutManager and keeps no typed reference to it. setController then builds a MonthAdapter and assigns it, and that is all the class does about position. Everything after that is ordinary RecyclerView dragging. A host that wants two arrow buttons has to take the layout manager back out, cast it, and work out both the target month and the moment when an arrow should go grey. That knowledge belongs in this class, because it is the one that decides the months form a vertical linear list.

There are two parts to add: two calls that step by one month, and a callback that says whether each step is possible. The callback is as necessary as the steps. Without it, a host can move the list but cannot know that the user has dragged it to the end, so its buttons drift out of date. I pass two booleans, hasPrevious and hasNext, instead of a position. A position would make every host repeat the end-of-list arithmetic, and the obvious version of that arithmetic is wrong.

It is wrong because the last month often cannot reach the top of the view. Take 12 months at positions 0 to 11, each 600 pixels high, in a view 1000 pixels high without padding. The total height is 7200, so the greatest scroll offset is 6200, and there the first visible month is position 10 with 200 pixels hidden. A test for "first visible is the last month" would never become true, and the next button would stay enabled with nothing to do. canScrollVertically(1) answers false at that offset, so I base the check on it.

That call is not sufficient alone either. On a short landscape screen a single month can be taller than the view. If the view is 400 pixels high and month 11 is at the top, the list can still scroll down by 200 pixels, but there is no month 12 to step to. So hasNext also requires the first visible position to be below itemCount - 1. showNextMonth uses the same check, which means a button enabled by the callback always has a month to go to.

Stepping back needs one decision. If the user has dragged halfway into month 4, going straight to month 3 skips the beginning of month 4, which they have not got in view. I go to the start of month 4 first and to month 3 on the following press. Whether the first month is cut off has to be judged from its decorated top against paddingTop. findFirstCompletelyVisibleItemPosition looks tempting, but a month taller than the view is never completely visible, so that test would return to the same month for ever.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only brings a month into view and does not promise to put it at the top. I considered an animated scroll. During an animation the first visible position is still the old one for a while, so a second quick tap would compute the same target and be lost. An immediate jump is settled by the next layout. I call stopScroll before it, so a fling that is still running does not carry the list past the chosen month.

The callback has to be checked from two places. onScrolled covers dragging and flinging. It does not cover every jump: after a layout, RecyclerView calls it only if the range of attached positions has changed. Returning from a half-scrolled month 0 to its start can leave that range the same while hasPrevious goes from true to false. Checking after onLayout as well closes that gap, and it also covers a new adapter from setController and a change of view size.

Since both checks run often, I remember the last pair and report only a different one. Setting a listener clears that memory and reports the current state, so a host that registers late does not have to wait for a scroll. Before the first layout the pair is false and false, which is correct because there is nothing to step to yet. The report is posted, because it can arise inside a layout pass and a host may well show or hide views in response. The posted block reads the listener field when it runs, so a listener cleared in the meantime is not called.

Existing users should notice nothing. BottomSheetDialogPeriodDatePickerBinding and FragmentCustomCalendarDatePickerBinding each hold the view as a plain DayPickerView field, and the constructor and the present setters keep their signatures. The layout manager is built with the same arguments and merely gets a name. With no listener set, the new check returns at once. The class comment says that set* options must come before setController, so it has to state which calls also work later.

A test should lay the view out at a fixed height with a known month count. It should pin down that next from the top puts position 1 at the top, that previous from a half-scrolled month lands on that month's start, and that the end of the list reports hasNext as false. The taller-than-view month deserves its own case in both directions. Another should scroll slightly within month 0, step back and expect hasPrevious to become false, since that case depends on the check after layout. Finally, repeated scrolling in the middle of the list should produce no repeated callbacks.

@@ -9,7 +9,8 @@
 
 /**
  * A vertical list of months to pick days from, styled by the DayPickerView attributes. The set*
- * options apply to the adapter that setController builds, so they are set before it.
+ * options apply to the adapter that setController builds, so they are set before it; only
+ * setSelected and setOnMonthStepsChanged also take effect later.
  */
 class DayPickerView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,8 @@
      */
     private val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.DayPickerView)
 
+    private val monthLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
     private var firstDayOfWeek = java.util.Calendar.SUNDAY
     private var isMonthDayLabel = false
     private var isSingleSelect = typedArray.getBoolean(R.styleable.DayPickerView_isSingleSelect, false)
@@ -29,9 +32,15 @@
     private var startYear = -1
     private var isSearchMode = false
     private var selectModel: SelectModel? = null
+    private var onMonthStepsChanged: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)? = null
+
+    /**
+     * Last state reported to onMonthStepsChanged, null if it has had none yet.
+     */
+    private var reportedSteps: Pair<Boolean, Boolean>? = null
 
     init {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        layoutManager = monthLayoutManager
         setHasFixedSize(false)
     }
 
@@ -46,6 +55,31 @@
         selectModel?.let { monthAdapter.setSelected(it) }
         adapter = monthAdapter
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        reportMonthSteps()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        reportMonthSteps()
+    }
+
+    /**
+     * Posts the report, as this can run inside a layout pass and the listener may change other views.
+     */
+    private fun reportMonthSteps() {
+        if (onMonthStepsChanged == null) return
+        val steps = Pair(canScrollVertically(-1), hasNextMonth())
+        if (steps == reportedSteps) return
+        reportedSteps = steps
+        post { onMonthStepsChanged?.invoke(steps.first, steps.second) }
+    }
+
+    private fun hasNextMonth(): Boolean =
+        canScrollVertically(1) &&
+            monthLayoutManager.findFirstVisibleItemPosition() < monthLayoutManager.itemCount - 1
 
     /**
      * Calendar day constant of the first column, 1 = Sunday.
@@ -87,10 +121,43 @@
     }
 
     /**
+     * Told whether showPreviousMonth and showNextMonth can move, once now and then on each change.
+     */
+    fun setOnMonthStepsChanged(onMonthStepsChanged: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)?) {
+        this.onMonthStepsChanged = onMonthStepsChanged
+        reportedSteps = null
+        reportMonthSteps()
+    }
+
+    /**
      * Shows a stored range; kept for an adapter built later by setController.
      */
     fun setSelected(selectModel: SelectModel?) {
         this.selectModel = selectModel
         (adapter as? MonthAdapter)?.setSelected(selectModel)
     }
+
+    /**
+     * Goes to the start of the top month if that is scrolled out of view, else to the month before.
+     */
+    fun showPreviousMonth() {
+        if (!canScrollVertically(-1)) return
+        val first = monthLayoutManager.findFirstVisibleItemPosition()
+        val firstView = monthLayoutManager.findViewByPosition(first) ?: return
+        val isCutOff = monthLayoutManager.getDecoratedTop(firstView) < paddingTop
+        jumpToMonth(if (isCutOff) first else (first - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Brings the month after the top one to the top, or as near to it as the end of the list allows.
+     */
+    fun showNextMonth() {
+        if (!hasNextMonth()) return
+        jumpToMonth(monthLayoutManager.findFirstVisibleItemPosition() + 1)
+    }
+
+    private fun jumpToMonth(position: Int) {
+        stopScroll()
+        monthLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
